When the first usage report comes back with the "service not registered" error, the reporter sends a second report that carries the app id. That second report always names the Baidu TTS service, whatever service was actually used. Usage of any other AI service is therefore counted against the wrong service once the app id is attached. The second report should carry the same type and name the caller passed in. Its outcome should also be logged like the first report's, because today a failure there goes unnoticed.

The reporter sends a `ServiceRequest` built from the caller's `type` and `name` with no app id. On success it only logs. On error it checks for the code "AIIPROXY/SERVICE_NOT_EXISTS". If that code comes back, it looks up an app id, first from `AiContext.config.appId` and then from `AppContextProvider.getAppId()`. If it finds one, it logs a warning and enqueues a second request through `submitWithAppId`.

The defect sits in how that second request is built. It is constructed as `new ServiceRequest(ServiceRequest.ServiceType.SERVICE_TYPE_BAIDU, ServiceRequest.ServiceName.BAIDU_TTS, appId)` and ignores the `type` and `name` that `reportStatistics` received. Both parameters are already declared `final`, so the anonymous callback could have used them. The hard-coded pair looks like it was written for a single service and never generalised. Suppose a caller reports some service T/N and the server answers SERVICE_NOT_EXISTS, with the config app id set to "app-1". Today the follow-up reports SERVICE_TYPE_BAIDU/BAIDU_TTS with "app-1", so the count for T/N is lost and a TTS count is added instead. With the fix the follow-up reports T/N with "app-1". When the caller really did report SERVICE_TYPE_BAIDU/BAIDU_TTS, both versions send the same thing.

The second weakness is the follow-up's callback. It is set to `null`, and the nearby comment says outright that the outcome is not observed. The first request logs success and every failure except a not-registered reply for which no app id is found, so the retried report is the only one whose result always disappears. I give it a callback of its own. On success it logs an info line that differs from the first request's text, so the two can be told apart in the log. On error it logs code and message in the same "code,message" form that the first callback's else branch uses. It does not retry again and does not check the not-registered code a second time. The follow-up already carries an app id, so looping would gain nothing and could repeat without end.

To keep this readable I pull two pieces out of the nested anonymous class into private static helpers. One resolves the app id, and the other sends the report with an app id. The nested code currently redeclares `requester`, `request` and `callback`, shadowing the outer locals of the same names, and that makes it easy to misread which request is which. A helper that takes `type`, `name` and `appId` as parameters makes it plain that the follow-up uses the caller's values. An alternative is to keep everything inline and just swap the two constants for `type` and `name`. That fixes the count but leaves the null callback and the shadowing in place. Since I am giving the follow-up a real callback anyway, a second level of nested anonymous class would be worse than a small method.

The app id lookup keeps its exact order and behaviour. A non-null `AiContext.config.appId` wins. Otherwise `AppContextProvider.getAppId()` is tried, and any exception it throws gives `null`. A `null` result still means no follow-up is sent and no warning is logged. The warning text and the check for `"AIIPROXY/SERVICE_NOT_EXISTS"` stay as they are. The id passed to `submitWithAppId` also stays the same literal string; I only move it into the new helper. The first request, its success log and the else-branch error log are not touched.

A caller would notice two things. After a not-registered reply, the server now receives the caller's own service type and name instead of Baidu TTS. There is also one extra log line for the follow-up's outcome. The public signature of `reportStatistics` does not change, so existing callers keep compiling. Passing a non-null callback to `ServerTimeRequester.enqueue` should be at least as safe as passing `null`, which it probably tolerates today.

The header comment says a second request "with that id" is submitted. I extend it to say that request uses the same type and name and that its outcome is logged. The "null callback" comment goes away with the code it described. I also add a line to the `reportStatistics` Javadoc so the follow-up behaviour shows at the method callers use.

A test would stub `ServerTimeRequester` so the first submit fails with "AIIPROXY/SERVICE_NOT_EXISTS", set `AiContext.config.appId` to a known value, and report a non-Baidu type and name. It should check that the request given to `submitWithAppId` carries exactly that type, name and app id. A second case leaves the config app id null and makes `AppContextProvider.getAppId()` throw; it should check that no follow-up is enqueued. A third case fails the follow-up itself and checks that the error is logged and that no further request is made.

@@ -2,8 +2,8 @@
  * Sends a usage count for an AI service through ServerTimeRequester and handles the reply. The
  * first request carries type and name with no app id, and success is only logged. If the server
  * answers that the service is not registered, an app id is taken from AiContext.config or else
- * from AppContextProvider. A second request with that id is then submitted, and any other error is
- * just logged.
+ * from AppContextProvider. A second request with that id and the same type and name is then
+ * submitted and its outcome is logged. Any other error on the first request is just logged.
  */
 package com.nd.ai.connector.util;
 
@@ -21,6 +21,7 @@
 public class StatisticsReporter {
     /**
      * 上报统计
+     * 若服务端返回服务未注册，则携带 appId 以相同的 type 与 name 补报一次
      */
     public static void reportStatistics(final ServiceRequest.ServiceType type, final ServiceRequest.ServiceName name) {
         ServerTimeRequester requester = ServerTimeRequester.getInstance();
@@ -36,26 +37,10 @@
                 // Only this error code triggers the follow-up; when no app id can be found,
                 // nothing more is sent.
                 if ("AIIPROXY/SERVICE_NOT_EXISTS".equals(error.getCode())) {
-                    String appId = null;
-                    if (AiContext.config != null && AiContext.config.appId != null) {
-                        appId = AiContext.config.appId;
-                    } else {
-                        try {
-                            appId = AppContextProvider.getAppId();
-                        } catch (Exception e) {
-                            // 获取失败时 appId 保持为 null
-                        }
-                    }
+                    String appId = resolveAppId();
                     if (appId != null) {
                         AiLog.error("检测到 调用了AI SDK，但相关服务未注册，SDP-APP-ID:" + appId + "，暂不影响使用。为保障日后版本功能正常请尽快联系AI能力平台注册开通");
-                        ServerTimeRequester requester = ServerTimeRequester.getInstance();
-                        ServiceRequest request = new ServiceRequest(ServiceRequest.ServiceType.SERVICE_TYPE_BAIDU,
-                                ServiceRequest.ServiceName.BAIDU_TTS, appId);
-                        // With a null callback, the outcome of the follow-up request is not
-                        // observed here.
-                        ResponseCallback<Map> callback = null;
-                        ServerTimeRequester.enqueue(
-                                requester.submitWithAppId("00000000-0000-0000-0000-000000000000", request), callback);
+                        reportWithAppId(type, name, appId);
                     }
                 } else {
                     AiLog.error(error.getCode() + "," + error.getMessage());
@@ -64,4 +49,42 @@
         };
         ServerTimeRequester.enqueue(requester.submit(request), callback);
     }
+
+    /**
+     * 获取当前应用的 appId，优先使用 AiContext.config 中的配置，获取失败时返回 null
+     */
+    private static String resolveAppId() {
+        if (AiContext.config != null && AiContext.config.appId != null) {
+            return AiContext.config.appId;
+        }
+        try {
+            return AppContextProvider.getAppId();
+        } catch (Exception e) {
+            // 获取失败时 appId 为 null
+            return null;
+        }
+    }
+
+    /**
+     * 携带 appId 补报同一服务的统计
+     */
+    private static void reportWithAppId(final ServiceRequest.ServiceType type, final ServiceRequest.ServiceName name,
+                                        final String appId) {
+        ServerTimeRequester requester = ServerTimeRequester.getInstance();
+        ServiceRequest request = new ServiceRequest(type, name, appId);
+        ResponseCallback<Map> callback = new ResponseCallback<Map>() {
+            @Override
+            public void onSuccess(Map o) {
+                AiLog.info("StatisticsUtils count with appId onSuccess");
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // 补报失败时不再重试，只记录错误
+                AiLog.error(error.getCode() + "," + error.getMessage());
+            }
+        };
+        ServerTimeRequester.enqueue(
+                requester.submitWithAppId("00000000-0000-0000-0000-000000000000", request), callback);
+    }
 }
